When saving the email preference fails, the profile screen can end up disagreeing with itself. If someone flips the email switch off and on again quickly and both saves fail, the presenter holds the opposite of what the switch shows and of what was last saved. A failure that follows an earlier one can also leave the switch in the rejected position.

Once every outstanding save has been answered, the switch and the held preference should both match the last value that saved successfully. Until then the user's latest choice should stay put. Each failure should still show its error.

The email toggle is optimistic. updateEmailPref stores the new value, renders, and only then sends the save. If the reply carries an error, it calls applyEmailPref with !enabled and shows the preference error. If the reply carries none, it sets firstLoad back to true and posts PrefEmailChangedEvent. So the undo rests on two assumptions: that the opposite of the failed value is the right one to return to, and that applyEmailPref will draw it.

Neither assumption always holds. applyEmailPref always stores the value, but it renders only when firstLoad is true or when the value equals the snapshot in emailPrefPending. That snapshot is taken at the first failure and renewed only after a successful save. A later failure that restores the other value changes the held preference silently, and the switch keeps its old position.

Take a preference that is on, with no failure so far. The user toggles off and then on before any reply arrives, so the held value goes to false and back to true. The first save fails: applyEmailPref(true) runs with firstLoad true, records a snapshot of true and renders. The second save fails: applyEmailPref(false) stores false, finds that it differs from the snapshot, and skips the render. The switch shows on, the presenter holds off, and neither save was accepted. The next render for any reason flips the switch to off, which nobody asked for at that point.

A slower sequence goes wrong as well. Suppose one failure has left a snapshot of true, and the held preference later becomes false without a save from this presenter, which a profile refresh can probably cause. The user toggles on and that save fails. applyEmailPref(false) stores the right value but does not draw it, so the switch stays on after the error appears.

Removing the render condition alone would cure the second sequence but not the first. It would draw false at the end of the double failure, which is consistent with the held value but still wrong, because !enabled is only the opposite of one request and not a record of what was saved. Restoring on every failure also has the flaw of overriding a newer choice whose save is still on its way. What I need is the last value known to be saved, and a moment when it is safe to compare against it.

I therefore keep savedEmailPref. When a toggle starts and no save is waiting, the held preference is by definition the settled one, so I take it as the saved value before storing the new choice. Taking it at that moment also copes with a preference that has changed since the last toggle, and it needs no separate hook for loading. From then on a successful save moves it to the value that was sent. This replaces firstLoad and emailPrefPending entirely, so their initial assignments in the constructor go too.

The safe moment is when the count of waiting saves reaches zero. Settling there, after successes as well as failures, matters when replies cross. Starting from on, with off and then on sent, the second save may fail first and the first may succeed afterwards. The final reply is then a success, yet the held value is true while the saved one is false, so that reply has to bring the switch to off. Saves also carry a number, because two successes may be reported in reverse order. An older success must not replace a newer one, on the assumption that the server handles them in the order sent.

Under the new logic the double failure plays out like this. savedEmailPref is true from the first toggle. The first error leaves one save waiting, so nothing moves. The second leaves none, and the held true equals the saved true, so there is nothing to correct. In the slower sequence savedEmailPref is false when the user toggles on, the failure brings the count to zero, and the held true is replaced by false and rendered.

A single toggle behaves as it does now where it already works: a failure puts the switch back before the error is shown, and a success posts the event. The visible difference with several saves waiting is that an early failure shows its error without moving the switch until the last reply. If the view has gone by then, the held value is still corrected, and the next render should pick it up. The changes to methods are confined to private ones, so ProfilePresenterProvider3, which returns this presenter, is not affected.

Tests should capture the setNotifications callbacks and answer them in chosen orders. The cases worth pinning are two failures after off and on, a failure after the held value has changed since an earlier failure, a failed newer save answered before a successful older one, and two successes answered in reverse. Each should check both the held preference and the email row last passed to the view. The failing cases should also check that one error is shown per failed save, and the successful ones that the event is posted for each success.

@@ -39,11 +39,21 @@
 	 */
 	private ApproverView view;
 	/**
-	 * firstLoad and emailPrefPending both start true. applyEmailPref uses them to take a snapshot
-	 * of the email preference on its first call and after each successful save.
-	 */
-	private boolean firstLoad;
-	private boolean emailPrefPending;
+	 * The email preference as last known to be saved. It is taken from the held preference when a
+	 * toggle starts with no save waiting for a reply, and follows the newest save that succeeds.
+	 */
+	private boolean savedEmailPref;
+	/**
+	 * Email saves are numbered in the order they are sent. lastEmailSave is the newest one sent
+	 * and confirmedEmailSave the newest one that succeeded, so a late reply to an older save
+	 * cannot replace a newer value.
+	 */
+	private int lastEmailSave;
+	private int confirmedEmailSave;
+	/**
+	 * Number of email saves still waiting for a reply.
+	 */
+	private int pendingEmailSaves;
 	private UserProfile userProfile;
 	/**
 	 * Refers to the approver row of the latest render, or null if no approver row has been built.
@@ -68,8 +78,6 @@
 		this.preferencesRepository = preferencesRepository;
 		this.authenticationRepository = authenticationRepository;
 		this.accountRepository = accountRepository;
-		this.firstLoad = true;
-		this.emailPrefPending = true;
 
 	}
 
@@ -370,18 +378,30 @@
 
 	/**
 	 * The held preference follows the switch and is rendered at once, so the rows match what the
-	 * switch shows; a failure then sets it back to !enabled and renders a changed row, which puts
-	 * the switch back (the list redraws only rows that changed). On success firstLoad becomes true,
-	 * so the next applyEmailPref takes a fresh snapshot.
+	 * switch shows. When the last waiting save has been answered, settleEmailPref returns to the
+	 * saved value if the two differ and renders a changed row, which puts the switch back (the
+	 * list redraws only rows that changed).
 	 */
 	private final void updateEmailPref(boolean enabled) {
+		if (this.pendingEmailSaves == 0) {
+			this.savedEmailPref = this.isSendEmailWhenPaid();
+		}
+
+		final int save = ++this.lastEmailSave;
+		this.pendingEmailSaves++;
 		this.setSendEmailWhenPaid(enabled);
 		this.renderProfile();
 		this.getUserInfoRepository().setNotifications(enabled, new Function2<ResponseBody, Error, Unit>() {
 			@Override
 			public Unit invoke(ResponseBody result, Error error) {
+				ProfilePresenterImpl.this.pendingEmailSaves--;
+				if (error == null && save > ProfilePresenterImpl.this.confirmedEmailSave) {
+					ProfilePresenterImpl.this.confirmedEmailSave = save;
+					ProfilePresenterImpl.this.savedEmailPref = enabled;
+				}
+
+				ProfilePresenterImpl.this.settleEmailPref();
 				if (error != null) {
-					ProfilePresenterImpl.this.applyEmailPref(!enabled);
 					ApproverView presenterView = ProfilePresenterImpl.this.view;
 					if (presenterView != null) {
 						presenterView.showSetPreferenceError("email", error);
@@ -389,7 +409,6 @@
 				}
 
 				if (error == null) {
-					ProfilePresenterImpl.this.firstLoad = true;
 					EventBus.INSTANCE.post(new PrefEmailChangedEvent());
 				}
 
@@ -399,22 +418,15 @@
 	}
 
 	/**
-	 * On the first call, or the first call after a successful save, the value is kept in
-	 * emailPrefPending and rendered. Later calls set the value but render only when it equals that
-	 * snapshot. Example: after a snapshot of true, applyEmailPref(true) renders, while
-	 * applyEmailPref(false) stores false without rendering.
-	 */
-	private final void applyEmailPref(boolean pref) {
-		this.setSendEmailWhenPaid(pref);
-		if (pref == this.emailPrefPending && !this.firstLoad) {
+	 * Does nothing while a save is still waiting, so the user's latest choice stays in place.
+	 * Example: with true saved, toggling off and on and having both saves fail leaves true held
+	 * and shown.
+	 */
+	private final void settleEmailPref() {
+		if (this.pendingEmailSaves == 0 && this.isSendEmailWhenPaid() != this.savedEmailPref) {
+			this.setSendEmailWhenPaid(this.savedEmailPref);
 			this.renderProfile();
 		}
 
-		if (this.firstLoad) {
-			this.emailPrefPending = pref;
-			this.firstLoad = false;
-			this.renderProfile();
-		}
-
 	}
 }
